The sparing mode class can write its own full path under each of its five parent shapes, but it offers no way to get the path of the parent alone. Code that creates the object has to supply exactly that parent path, so a caller must either cut the leaf off a full path or repeat the segment order by hand. Please make the parent path available for all five shapes, with the same ids and names as the full path and in both buffer and text form. Every existing full path must come out unchanged.

The class knows five places where a sparing mode object can live: under a blade, under a rack unit, under the plain defaults, under a platform in the defaults, and under a profile in an org. For each of them a buffer form of makeDn appends the segments one by one with a '/' between them and finishes with makeRn(aOut), which contributes the leaf. The result is always the complete path, and the part in front of the leaf never exists as something a caller can ask for.

That missing part is what creation needs. The factory constructs this object with null in the fourth position and aInParentDn straight after it, so whoever drives the creation must already hold the parent path. The one class that knows which segments make up that parent gives it out only with its own leaf attached.

The cause is simply how each makeDn body is laid out. The parent segments and the leaf sit in one run of appends, and nothing separates "where the parent is" from "what this object is called beneath it". The knowledge is there, five times over, but it is locked inside methods that always go one segment too far.

A caller can work around this today in two ways, and I like neither. It can build the full path and cut at the last '/', which works only because the leaf happens to contain no slash. Or it can repeat the segment calls itself, which means knowing that the rack shape goes through UnitMo and SettingsMo while the profile shape has no SettingsMo segment at all. That second detail is easy to get wrong, and a wrong parent path probably shows up far from where it was built.

So I want a makeParentDn for each shape, taking the same parameters as the makeDn beside it, and I want makeDn to be defined through it: call makeParentDn, append '/', call makeRn. The parent segments then stand in exactly one place per shape. Adding the parent methods next to untouched makeDn bodies would also work on the first day, but it would leave two copies of each segment order that could drift apart.

I also consider implementing the parent form by building the full path and trimming it. It is shorter, but it is backwards, because it derives the simpler thing from the larger one and has to know the length of the leaf. It is also awkward for the buffer forms, since the caller's buffer can already hold text and the trimming must not touch that. Appending only what is wanted avoids the question entirely.

Another option is one private helper for the shared tail, since the blade, rack, defaults and platform shapes all end in SettingsMo before the leaf. That removes some repetition but gives callers nothing new, and the profile shape does not fit it. Splitting at the boundary between parent and leaf serves all five shapes alike.

Take the blade shape with chassis id 1 and slot id 3. At present makeDn appends the SystemMo segment, the ChassisMo segment for 1, the BladeMo segment for 3, the UnitMo segment and the SettingsMo segment, with a '/' after each, and then Sparing-Mode. Under the new arrangement makeParentDn appends those same five segments with four slashes between them and stops after SettingsMo. makeDn then adds the fifth slash and Sparing-Mode, so its text is character for character what it is today.

The plain defaults shape is the smallest case and shows the same thing. Today makeDn on an empty buffer gives the DefaultsMo segment, '/', the SettingsMo segment, '/', and Sparing-Mode. The new makeParentDn gives the DefaultsMo segment, '/', and the SettingsMo segment, with no trailing slash. I leave the slash out on purpose, because it joins two segments and belongs to whoever adds the next one; the doc comments should say so.

Buffers that already hold text keep working the way they do now. If a caller passes a buffer containing "dn=", both methods append after it and leave those three characters in front. The order of the segment calls is also the same as before, so if one of them rejects an id, it does so at the same point and with the same text already written to the buffer.

For the text forms I follow the convention the class already has, where the String-returning makeDn takes a leading String aOut that serves only to select the overload. It is not a pretty convention, but a caller who knows makeDn can then switch to the parent form by changing only the method name. A different parameter list for the new methods would make the two families harder to use side by side.

That convention carries a trap which the new methods share. Someone who passes vendor, model and revision and forgets the leading argument supplies three strings, and that matches the profile shape, with the vendor silently ignored. makeDn has the same property with its present signatures. Changing it for one family alone would only confuse matters, so I leave it, and I state in the comment on the first text form that its first argument is not read.

Nothing that callers use today changes its signature or its result, and the new overloads carry a new name, so no existing makeDn call can resolve differently. One thing still has to be checked: that the superclass does not already declare an instance method with the same name and parameters, which is unlikely. The description at the top of the class also needs care, since it says that every path ends in the leaf, and that will be true of the makeDn paths only.

A test should pin down the relation between the two families for each of the five shapes: the full path equals the parent path, plus '/', plus the leaf. It should check that the parent path does not end in a slash, that the buffer and text forms agree, and that text already in a buffer survives in front. For the profile shape I would also compare the parent path with the OrgMo and VProfileMo segments joined by a single '/', because that is the shape where a stray SettingsMo segment is the most likely mistake.

@@ -4,7 +4,9 @@
  * then calls the typed setter. The typed setter checks the control Status and the current value to
  * decide whether to validate the value, mark it dirty and store it. The static makeRn and makeDn
  * methods build the leaf name "Sparing-Mode" and the slash-joined paths under five parent shapes,
- * and every path ends in that leaf.
+ * and every makeDn path ends in that leaf. The static makeParentDn methods build the same five
+ * paths without the leaf and without the '/' before it, as needed for the parent path of a new
+ * object; each makeDn is the matching makeParentDn plus '/' and the leaf.
  */
 package com.melbevan.centrale.def.bios;
 
@@ -118,6 +120,17 @@
     * stays in front.
     */
    public static void makeDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+      makeParentDn(aOut, aInEquipmentChassisId, aInComputeBladeSlotId);
+      aOut.append('/');
+      makeRn(aOut);
+   }
+
+   /**
+    * Parent of the blade path: SystemMo, chassis by id, blade by slot, UnitMo and SettingsMo.
+    * Like every makeParentDn it appends to aOut and writes no trailing '/', so the caller can use
+    * the text as it is or join a further segment to it.
+    */
+   public static void makeParentDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
       SystemMo.makeRn(aOut);
       aOut.append('/');
       ChassisMo.makeRn(aOut, aInEquipmentChassisId);
@@ -127,8 +140,16 @@
       UnitMo.makeRn(aOut);
       aOut.append('/');
       SettingsMo.makeRn(aOut);
-      aOut.append('/');
-      makeRn(aOut);
+   }
+
+   /**
+    * Each String-returning makeParentDn runs the matching buffer form on a new buffer. As with
+    * makeDn, the leading String aOut only selects the overload and is not read.
+    */
+   public static String makeParentDn(String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+      StringBuffer lStream = new StringBuffer();
+      makeParentDn(lStream, aInEquipmentChassisId, aInComputeBladeSlotId);
+      return lStream.toString();
    }
 
    /**
@@ -146,6 +167,16 @@
     * chassis and blade segments.
     */
    public static void makeDn(StringBuffer aOut, Long aInComputeRackUnitId) {
+      makeParentDn(aOut, aInComputeRackUnitId);
+      aOut.append('/');
+      makeRn(aOut);
+   }
+
+   /**
+    * Parent of the rack path: SystemMo, rack unit by id, UnitMo and SettingsMo, with no trailing
+    * '/'.
+    */
+   public static void makeParentDn(StringBuffer aOut, Long aInComputeRackUnitId) {
       SystemMo.makeRn(aOut);
       aOut.append('/');
       RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
@@ -153,8 +184,12 @@
       UnitMo.makeRn(aOut);
       aOut.append('/');
       SettingsMo.makeRn(aOut);
-      aOut.append('/');
-      makeRn(aOut);
+   }
+
+   public static String makeParentDn(String aOut, Long aInComputeRackUnitId) {
+      StringBuffer lStream = new StringBuffer();
+      makeParentDn(lStream, aInComputeRackUnitId);
+      return lStream.toString();
    }
 
    public static String makeDn(String aOut, Long aInComputeRackUnitId) {
@@ -167,11 +202,24 @@
     * Defaults path with no ids: DefaultsMo, SettingsMo, then the leaf, with no SystemMo prefix.
     */
    public static void makeDn(StringBuffer aOut) {
+      makeParentDn(aOut);
+      aOut.append('/');
+      makeRn(aOut);
+   }
+
+   /**
+    * Parent of the defaults path: DefaultsMo and SettingsMo, with no trailing '/'.
+    */
+   public static void makeParentDn(StringBuffer aOut) {
       DefaultsMo.makeRn(aOut);
       aOut.append('/');
       SettingsMo.makeRn(aOut);
-      aOut.append('/');
-      makeRn(aOut);
+   }
+
+   public static String makeParentDn(String aOut) {
+      StringBuffer lStream = new StringBuffer();
+      makeParentDn(lStream);
+      return lStream.toString();
    }
 
    public static String makeDn(String aOut) {
@@ -185,13 +233,27 @@
     * and SettingsMo segments.
     */
    public static void makeDn(StringBuffer aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
+      makeParentDn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
+      aOut.append('/');
+      makeRn(aOut);
+   }
+
+   /**
+    * Parent of the platform path: DefaultsMo, platform by vendor, model and revision, and
+    * SettingsMo, with no trailing '/'.
+    */
+   public static void makeParentDn(StringBuffer aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
       DefaultsMo.makeRn(aOut);
       aOut.append('/');
       PlatformMo.makeRn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
       aOut.append('/');
       SettingsMo.makeRn(aOut);
-      aOut.append('/');
-      makeRn(aOut);
+   }
+
+   public static String makeParentDn(String aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
+      StringBuffer lStream = new StringBuffer();
+      makeParentDn(lStream, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
+      return lStream.toString();
    }
 
    public static String makeDn(String aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
@@ -205,11 +267,25 @@
     * SettingsMo segment.
     */
    public static void makeDn(StringBuffer aOut, String aInOrgOrgName, String aInBiosVProfileName) {
+      makeParentDn(aOut, aInOrgOrgName, aInBiosVProfileName);
+      aOut.append('/');
+      makeRn(aOut);
+   }
+
+   /**
+    * Parent of the profile path: org by name and VProfileMo by profile name, with no SettingsMo
+    * segment and no trailing '/'.
+    */
+   public static void makeParentDn(StringBuffer aOut, String aInOrgOrgName, String aInBiosVProfileName) {
       OrgMo.makeRn(aOut, aInOrgOrgName);
       aOut.append('/');
       VProfileMo.makeRn(aOut, aInBiosVProfileName);
-      aOut.append('/');
-      makeRn(aOut);
+   }
+
+   public static String makeParentDn(String aOut, String aInOrgOrgName, String aInBiosVProfileName) {
+      StringBuffer lStream = new StringBuffer();
+      makeParentDn(lStream, aInOrgOrgName, aInBiosVProfileName);
+      return lStream.toString();
    }
 
    public static String makeDn(String aOut, String aInOrgOrgName, String aInBiosVProfileName) {
